Other text field variants that want to line their content up with this decorator have no way to get the padding that textFieldContent puts around the content. The horizontal and vertical values are built inline and handed straight to the layout call. I want the default content padding available to callers, plus a way to build the same symmetric shape with their own horizontal and vertical amounts.

Inside textFieldContent, once the composer decides to run, the method reads i_2.c as the horizontal inset and i_2.d as the vertical inset. It builds an O_2 from them in start, top, end, bottom order, as (horizontal, vertical, horizontal, vertical), and passes that as the contentPadding argument to i_2.a. The object lives only in that local. Nothing in the class exposes it, so a sibling decorator has to repeat the same four-argument construction and the same choice of i_2 fields. If either copy changes, the two fields drift apart. The class already shares two values this way: minDecorationPadding, which the outlined lambda reads as a size, and roundedShape, which a stub uses as its fallback shape. The content padding is the obvious missing member of that set.

I am adding two public static methods next to those constants. The no-argument one returns the default padding. The two-argument one takes a horizontal and a vertical amount and returns an O_2 with the horizontal value at start and end and the vertical value at top and bottom. The default simply calls the two-argument form with i_2.c and i_2.d, so the symmetric layout is written down once. textFieldContent then calls the two-argument form with its existing horizontal and vertical locals instead of constructing the O_2 itself. That way the value the method uses and the value callers get cannot disagree.

I considered a public static final O_2 field, matching roundedShape. I don't know whether O_2 is safe to share as a single instance, and a factory costs nothing here, so methods are the safer choice. I also keep the horizontal local. It still feeds topEndInset on the following lines, and the other insets (bottom, top-end, start, end) stay built inline because nobody outside needs them. The helpers don't touch the composer, so they can be called outside composition, and the changed-flag arithmetic and the lambda stored in the restart scope stay exactly as they are. The method shares its name with the local contentPadding inside textFieldContent. Java allows that, but I qualify the call with the class name so it reads unambiguously.

As an example, contentPadding(4f, 2f) gives O_2(4, 2, 4, 2). The no-argument call gives O_2(i_2.c, i_2.d, i_2.c, i_2.d). Today textFieldContent passes that same tuple to i_2.a, and after the change it still does, now obtained through the helper. A caller passing zero for both gets O_2(0, 0, 0, 0), which is a legitimate way to ask for no padding.

A test should check that the default equals the two-argument form called with i_2.c and i_2.d, component by component. It should also check that the argument order maps horizontal to the first and third slots and vertical to the second and fourth. Existing callers of textFieldContent and decorationBox keep their signatures, so nothing else needs to change.

@@ -33,6 +33,22 @@
      */
     public static final float minDecorationPadding = i_2.b;
     public static final D.d_2 roundedShape = D.e_2.b(8);
+
+    /**
+     * Padding around the text field content. textFieldContent passes these same values to i_2.a
+     * as its contentPadding argument, so other fields can call this to line up with it.
+     */
+    public static O_2 contentPadding() {
+        return contentPadding(i_2.c, i_2.d);
+    }
+
+    /**
+     * Builds symmetric content padding. The horizontal amount goes to start and end, and the
+     * vertical amount goes to top and bottom.
+     */
+    public static O_2 contentPadding(float horizontal, float vertical) {
+        return new O_2(horizontal, vertical, horizontal, vertical);
+    }
 
     public final void decorationBox(final boolean enabled, final j_2 interactionSource, final b_2 colors, final G_2 shape, float padding, s_2 composer, final int changed) {
         float thickness;
@@ -135,7 +151,8 @@
             composer.q();
             float horizontal = i_2.c;
             float vertical = i_2.d;
-            O_2 contentPadding = new O_2(horizontal, vertical, horizontal, vertical);
+            // Built through the shared helper so contentPadding() returns exactly this value.
+            O_2 contentPadding = TextFieldDecorator.contentPadding(horizontal, vertical);
             float zero = 0;
             float bottom = i_2.f;
             O_2 bottomInset = new O_2(zero, zero, zero, bottom);
